The cache never bounds its own size. `itemLimit` is a public setting, but neither writing nor merging looks at it. In merge mode every unseen entry leaves a stub behind and nothing is ever removed, so the cache file grows on every run for as long as the feed is polled. In write mode the whole feed is always stored. When a caller sets a positive `itemLimit`, the written cache should hold at most that many entries after the header. Merging should drop entries the feed no longer carries before it drops ones the feed still lists. With the limit left at zero, the output should stay exactly as it is today.

The static `writeCacheFile` takes element 0 of the vector as the header and stamps it. It then loops `for (int i = 1; i < items.size(); i++)` and writes every remaining row. No bound exists on that loop. In write mode, `loadAndMerge` passes `items` straight in, so the file holds as many rows as the source delivered.

Merge mode is the worse case. The cached rows are read into `curItems`, and their header is replaced by the `rss:treatas` row. Every source row that no match is found for is added to `items` and, if it has an identifying field, also appended to `curItems` as a stub. Nothing in that block ever takes an entry out of `curItems`. Whatever the previous cache held is written back plus the new stubs. Over many polls the file keeps every GUID the feed has ever published. Each run also pays for it, because for every unmatched source row the two search loops together walk the whole cached list.

The class already declares `public int itemLimit = 0;`, which is clearly meant to be such a bound. Neither write path consults it. I treat it as a cap on the entries a written cache file holds, header excluded. Zero or a negative value means no cap, so the default keeps today's output unchanged.

Write mode is simple. The source order is the feed's order, so keeping the first `itemLimit` rows after the header keeps what the feed puts first. I add an overload `writeCacheFile(context, items, cacheFile, limit)` that stops the loop at `limit + 1` when the limit is positive and smaller than the vector. The existing three-argument method stays public with its signature and behaviour, and simply delegates with a limit of 0. The early return for an empty list and the exception for a missing file name therefore come before any limit is looked at, exactly as now. The vector itself is never shortened, so `getItems` and `getItemCount` still report every row read from the source. Only the file is bounded. I update the comment about rows from index 1 on, since it would otherwise overstate what gets written.

Merge mode needs more care. The simplest trim would drop the oldest entries, meaning those nearest index 1, because stubs are appended at the end. That is risky. A cached entry whose item is still in the current feed is what stops that item from being reported as new again. If the trim throws such an entry away while stale ones survive, the next run reports old news. I therefore record which cached entries were matched during this pass. When the list is over the limit, unmatched ones go first, oldest first. Only if that is not enough do the oldest remaining entries go, whatever their state.

For the record I use a `boolean[] matched` sized to `curItems` right after the `rss:treatas` row is put at index 0. Each of the two search loops sets `matched[j]` when it breaks on a hit. The loops stay as they are; they just report the index they stopped at. Stubs appended during the pass lie beyond the end of the array. They belong to items the current feed does contain, so the first trimming pass treats them as current and does not drop them.

The index guard matters. The forward scan runs up to `curItems.size()`, which grows as stubs are appended. So a duplicate GUID further down the same source can match a stub created earlier in the pass. That `j` is past `matched.length`, so the flag is set only when `j < matched.length`. The backward scan starts at `Math.min(i, curItems.size())-1` and can also hit new stubs. It gets the same guard.

The trimming lives in a private `trimCache(cached, matched, limit)`, called at the end of the merge block when `itemLimit > 0`. It computes the excess as `cached.size() - 1 - limit` and returns the vector untouched when that is not positive. The first pass marks unmatched pre-existing entries for dropping, from index 1 upward. The second pass marks any surviving entry from index 1 upward. The result is a new vector rebuilt in the original order. Both passes start at index 1, so the `rss:treatas` header is never dropped. The `writeCacheFile` call for merge mode then receives the trimmed `curItems`, and I mend the comment above those calls so it mentions the cap.

The new-items vector in merge mode is not touched by the limit. It is what the caller asked for: every source row not found in the cache. Capping it would silently hide news, and it is not something the cache file stores.

Here is an example under merge with `mergeByLink` false. The source reads as [H, A, B], the cache file holds [T, X, A], and all rows carry GUIDs. Today A matches at index 2 and B matches nothing. `items` becomes [H, B] and the cache written back is [T, X, A, stub of B], with X kept forever. With `itemLimit` set to 2, A's hit sets `matched[2]`. The excess is 3 − 2 = 1. The first pass finds X at index 1 unmatched and drops it, so the file becomes [T, A, stub of B]. `items` is still [H, B].

When the limit is smaller than the feed itself, some current entries must go. Take source [H, A, B] against cache [T, A] with `itemLimit` 1. The pass gives [T, A, stub of B] with A matched. The first pass finds nothing stale. The second drops A, leaving [T, stub of B]. On the next run A is reported as new again. I accept that, because a caller choosing a limit below the feed's length has asked for it. I say so in the field's comment so the trade-off is documented rather than surprising.

For write mode, take source rows [H, r1, r2, r3, r4, r5] with `itemLimit` 3. The file gets H (stamped with `rss:cached_date`) followed by r1, r2 and r3. `getItemCount()` still returns 6. With `itemLimit` 0 or negative, the loop bound stays at `items.size()` and all five rows are written, as now.

Tests should pin down several things. With the default limit, write and merge produce the same files as before. Write mode with a positive limit writes exactly the header plus the first `limit` rows, while leaving the vector whole. Merge drops stale entries before current ones, and keeps the `rss:treatas` row at index 0. A duplicate GUID inside one source batch neither throws nor creates a second stub. A missing cache file with a limit of 1 and two new items yields [T, newest stub]. That last case works because the second pass drops from the front and nothing in the fresh array counts as stale.

@@ -4,7 +4,8 @@
  * object as the row consumer, so source rows arrive through addItem. Depending on mode, it then
  * loads the cache file, or compares fresh rows with cached ones so that items keeps only unseen
  * entries and the cache gains stubs for them. writeCacheFile then persists the result; mode,
- * cacheMode, cacheFile and the flags must be set before the call.
+ * cacheMode, cacheFile and the flags must be set before the call. A positive itemLimit bounds
+ * how many entries the written cache holds, so a merge cache no longer grows without end.
  */
 package BelvoVik;
 
@@ -45,10 +46,27 @@
     public ResultRow feedHeader = null;
     private Vector previousItems = new Vector();
     private FeedSource source = null;
+    /**
+     * Upper bound on the entries, header excluded, that a written cache file holds. Zero or a
+     * negative value means no bound. In write mode only the first itemLimit rows of items are
+     * written; in merge mode the cache list is trimmed, dropping entries the current feed no
+     * longer contains before any it still does, oldest first. items itself is never shortened.
+     * A limit smaller than the feed means some current entries are dropped and are reported as
+     * new again on the next merge.
+     */
     public int itemLimit = 0;
     private String baseUrl = "";
     public boolean useQuery = false;
     public static void writeCacheFile(FeedContext context, Vector items, String cacheFile) throws OperationException {
+        writeCacheFile(context, items, cacheFile, 0);
+    }
+
+    /**
+     * Writes items like writeCacheFile(context, items, cacheFile), but when limit is positive at
+     * most limit rows after the header are written. The rows past the limit are left out of the
+     * file only; the vector is not changed.
+     */
+    public static void writeCacheFile(FeedContext context, Vector items, String cacheFile, int limit) throws OperationException {
         // An empty or null list leaves the file untouched, even when cacheFile is null.
         if (items == null || items.size() == 0) {
             return; // nothing to write
@@ -57,7 +75,7 @@
             throw new OperationException("rsb:cache", "A file name should be specified to use feed caching.");
         }
         // Element 0 is written as the feed header, stamped with the current GMT time; rows from
-        // index 1 on become feed items.
+        // index 1 on become feed items, at most limit of them when limit is positive.
         ResultRow row = (ResultRow)items.elementAt(0);
         String currentDate = new Date().toGMTString();
 
@@ -71,7 +89,11 @@
             writer.header = row;
             writer.output = res;
 
-            for (int i = 1; i < items.size(); i++) {
+            int last = items.size();
+            if (limit > 0 && limit + 1 < last) {
+                last = limit + 1;
+            }
+            for (int i = 1; i < last; i++) {
                 writer.writeItem(null, (ResultRow)items.elementAt(i));
             }
         } catch (IOException ioe) {
@@ -195,6 +217,11 @@
             }
             curItems.insertElementAt(specialTag,0);
 
+            // matched[j] records whether cached entry j was found in the source during this pass,
+            // so that trimming to itemLimit can drop stale entries first. Stubs appended below lie
+            // past the end of the array and always count as current.
+            boolean[] matched = new boolean[curItems.size()];
+
             // Item i is sought in curItems from index i upward, then from min(i, size)-1 down to
             // 1, so every cached row but the header is checked. Example: source [H, A, B] against
             // cache [T, A]: A matches at 1; for B both scans miss, so items becomes [H, B] and
@@ -206,6 +233,9 @@
                 for (int j=i; j < curItems.size(); j++) {
                     if (isSameItem(row,(ResultRow)curItems.elementAt(j),mergeByLink)) {
                         found = true;
+                        if (j < matched.length) {
+                            matched[j] = true;
+                        }
                         break;
                     }
                 }
@@ -214,6 +244,9 @@
                     for (int j=Math.min(i, curItems.size())-1; j >=1; j--) {
                         if (isSameItem(row,(ResultRow)curItems.elementAt(j),mergeByLink)) {
                             found = true;
+                            if (j < matched.length) {
+                                matched[j] = true;
+                            }
                             break;
                         }
                     }
@@ -239,16 +272,57 @@
                     }
                 }
             }
-        }
-        // Nothing is written without cacheFile. Write mode saves items, merge mode saves the
-        // updated cache list, and load mode writes nothing.
+            // With a positive itemLimit the cache list is cut down before it is written; the
+            // new-items vector is left whole.
+            if (itemLimit > 0) {
+                curItems = trimCache(curItems, matched, itemLimit);
+            }
+        }
+        // Nothing is written without cacheFile. Write mode saves items, at most itemLimit rows
+        // after the header when itemLimit is positive, merge mode saves the updated and trimmed
+        // cache list, and load mode writes nothing.
         if (cacheFile != null) {
             if (mode == MODE_WRITE) {
-                writeCacheFile(context,items,this.cacheFile);
+                writeCacheFile(context,items,this.cacheFile,itemLimit);
             } else if (mode == MODE_MERGE) {
                 writeCacheFile(context,curItems,this.cacheFile);
             }
         }
+    }
+
+    /**
+     * Returns cached cut down to its header plus at most limit entries. Entries below
+     * matched.length whose flag is false were not seen in the current feed and go first, oldest
+     * (lowest index) first; if that is not enough, the oldest remaining entries go. Element 0 is
+     * always kept and the order of the survivors is unchanged.
+     */
+    private Vector trimCache(Vector cached, boolean[] matched, int limit) {
+        int excess = cached.size() - 1 - limit;
+        if (excess <= 0) {
+            return cached;
+        }
+        boolean[] drop = new boolean[cached.size()];
+        // first drop the entries the current feed no longer contains
+        for (int j = 1; j < matched.length && excess > 0; j++) {
+            if (!matched[j]) {
+                drop[j] = true;
+                excess--;
+            }
+        }
+        // then, if still too many, the oldest of the remaining ones
+        for (int j = 1; j < cached.size() && excess > 0; j++) {
+            if (!drop[j]) {
+                drop[j] = true;
+                excess--;
+            }
+        }
+        Vector trimmed = new Vector();
+        for (int j = 0; j < cached.size(); j++) {
+            if (!drop[j]) {
+                trimmed.add(cached.elementAt(j));
+            }
+        }
+        return trimmed;
     }
 
     private String appendQuery(String url, ResultRow parameters) {
